A button's dirty region is always the rectangle of its normal image. When the selected or activated image is larger or placed at a different position, the region reported for repainting misses part of what is drawn. Switching states then leaves stale pixels outside the normal rectangle. The reported region should cover every frame the button can show.

The unit keeps up to three frames. Each has its own rectangle, built from the position passed in and the atlas region's size. The constructor sets `bounds` to the normal frame's rectangle only. `collectShapes` and `visit` copy exactly that `bounds` into `region` whenever the unit is dirty. `setState` can still switch `currentFrame` to the selected or activated frame, and `draw` paints that frame at its own `bounds.x` and `bounds.y`. Nothing ties those rectangles to the normal one. A highlight image a few pixels larger than the normal image, or offset from it, is a normal case for menu buttons and not a malformed one.

Take a normal image of 120 by 40 at 300, 500 and a selected image of 128 by 48 at 296, 496. Today the region reported after `setState(2)` is (300, 500, 120, 40). The outer four-pixel ring of the selected image lies outside every region handed on for repainting, so it is probably clipped or never composited. The reverse is worse. After `setState(1)` the region is still (300, 500, 120, 40), so the ring left by the selected image is never repainted from the parent's backdrop and stays on screen. With the change, both calls report (296, 496, 128, 48), which covers whatever was drawn before and whatever is drawn now.

I could make `bounds` itself the union in the constructor. But `bounds` is inherited state that other code probably uses for the unit's placement or hit area, and widening it would change behaviour beyond repainting. So I leave `bounds` as the normal rectangle and widen only the dirty region. One private helper builds the union of `bounds` with the selected and activated rectangles, skipping whichever frame is null, and writes it into `region`. Both `collectShapes` and `visit` call it, which also removes the duplicated reset and setRect pair. I report the union for every state rather than only the current and previous frame's rectangle. The unit does not remember which frame was last drawn, and a slightly larger repaint area is harmless. When all frames share one rectangle, or only the normal image was given, the union equals `bounds` and the result is the same as today.

The dirty check stays in both methods, and so does the reuse of the single `region` object, so repeated calls still add that same object. The union is computed into a fresh `Rectangle` from `java.awt.Rectangle`, which is already imported. `Rectangle.add` grows it to enclose each frame rectangle. The class comment says the methods report the unit's bounds. It has to say instead that they report the area covering all of its frames.

A test should build a unit whose selected image is larger or offset, call `setState(2)` and then `collectShapes`, and check the region against the union. It should do the same after `setState(1)`. A unit with identical frame rectangles should still report exactly its bounds.

@@ -3,8 +3,8 @@
  * setState picks the frame, marks the unit dirty and queues it on AtlasImage.dirtyQueue so that
  * EventHost.paint redraws the current page. A unit is drawn only while flipped (shown by
  * turnPageBack), and through paint only while dirty; each paint clears the dirty flag.
- * collectShapes and visit report the unit's bounds as its dirty region, and region and image
- * requests go to the parent group.
+ * collectShapes and visit report, as the dirty region, the area covering all of the unit's frames
+ * (which may differ in size and position), and region and image requests go to the parent group.
  */
 package app.reader.page;
 
@@ -100,20 +100,32 @@
         this.dirty = false;
     }
 
+    private void markRegion() {
+        // The selected and activated frames may be larger than or offset from the normal one, so
+        // the region covers every frame: what was drawn before and what is drawn next.
+        Rectangle area = new Rectangle(bounds);
+        if (this.selectedFrame != null) {
+            area.add(this.selectedFrame.bounds);
+        }
+        if (this.activatedFrame != null) {
+            area.add(this.activatedFrame.bounds);
+        }
+        this.region.reset();
+        this.region.setRect(area.x, area.y, area.width, area.height);
+    }
+
     public final void collectShapes(ArrayList o) {
         // Only a dirty unit reports a region; the one region object is reused, so repeated calls
         // add the same Rectangle again.
         if (this.dirty) {
-            this.region.reset();
-            this.region.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            markRegion();
             o.add(this.region);
         }
     }
 
     public final void visit(PageVisitor pv) {
         if (this.dirty) {
-            this.region.reset();
-            this.region.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            markRegion();
             pv.accept(this.region);
         }
     }
